The market history list shows a sale's buyer only on rows whose positions have been put in checkedPositions, so comparing buyers across the list means opening the rows one by one. Please give the screen that owns the adapter a way to show the buyer section on every row at once, off by default.

Switching it should update the displayed rows by itself. While it is on, tapping a row should do nothing, since there is nothing left to open. Switching it off should bring back exactly the rows that checkedPositions holds. Lists that never use it must behave as now.

The buyer section is controlled by one test in the bind code: isChecked is true when checkedPositions contains i, and buyLayout is VISIBLE or GONE accordingly. buyerText is filled before that test whatever its result, so each bound row already has its buyer text and merely hides it. What is missing is a way to ask for the section on all rows. Today that means putting every position into checkedPositions and then having the rows bound again, because, as its comment says, the list is only read while binding.

I could add a method that fills checkedPositions with every position and another that clears it. That loses information, though: once the list is full, nothing records which rows the user had opened, so going back would close everything. It also covers only the records present at the time of the call, and records added later would appear closed. A separate Boolean property, showAllBuyers, avoids both problems. It is combined with the existing test at bind time and never writes to checkedPositions.

The property has to refresh the rows itself, or the caller would need to know that the value is only read while binding. Its setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value. I prefer this to notifyDataSetChanged because the records and their order are the same, and only the content of each row differs. When the new value equals the old one the setter returns early, so a screen that assigns the property repeatedly does not rebind its rows for nothing. RecyclerView rejects such notifications while it computes a layout, so the property comment says to set it on the main thread and outside a bind.

Clicks need a decision too. Every bind currently attaches a SelectionClickListener2 with the adapter, the position and the holder. Judging by its name and arguments, it probably toggles the position in checkedPositions and adjusts the buyer section. If it stayed active while all buyers are shown, a tap could close one row against the setting, or silently alter the choices that are meant to come back later. I therefore attach no listener in that mode. Whether the listener does anything beyond toggling still has to be checked, because that would be suspended as well.

Simply skipping the call is not enough, since a recycled view can still carry the listener from an earlier bind. I pass null explicitly. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so I also set isClickable to false. Otherwise the row could still show touch feedback for a tap that does nothing. The way back needs no extra code, because attaching a real listener makes the view clickable again.

Take checkedPositions holding only 2. Under the present lines, binding position 2 gives VISIBLE and binding position 0 gives GONE, and both rows get a listener. With showAllBuyers left at false, the new condition reduces to the same contains test, so both results and both listeners are the same. With showAllBuyers set to true, positions 0 and 2 both give VISIBLE and neither has a listener. After it is set back to false, the rebind gives GONE for position 0 and VISIBLE for position 2 again, because the list still holds just the 2.

Existing callers are unaffected. MarketHistoryFragment and ItemMarketHistoryActivity both construct the adapter with a context alone, and a property with a default leaves that constructor as it is. Neither screen gains a control from this; each can set the property when it wants the behaviour. The comments on the class and on checkedPositions have to mention the new mode, since both would otherwise claim that the list alone decides what is shown.

A test should pin down the default first: with the property untouched, only checked positions show buyLayout and every row is clickable. It should then turn the setting on and verify that a holder bound earlier with a listener ends up VISIBLE, without a listener and not clickable. Turning it off should restore the earlier visibility and clickability, with the contents of checkedPositions the same throughout. One more case should assign the current value again and expect no change notification.

@@ -2,8 +2,9 @@
  * Shows market sale records as RecyclerView rows. onCreateViewHolder inflates each row and caches
  * its views in MarketHistoryViewHolder, and onBindViewHolder fills in the price, stack, date and
  * buyer text from the record at that position. Positions listed in checkedPositions show the buyer
- * section. Each bind attaches a click listener built from the adapter, the position and the
- * holder.
+ * section, and showAllBuyers shows it on every row. While showAllBuyers is off, each bind attaches
+ * a click listener built from the adapter, the position and the holder. While it is on, rows do
+ * not react to clicks.
  */
 package app.ui.adapter
 
@@ -21,10 +22,25 @@
 
 class MarketHistoryAdapter(val context: Context) : BaseItemAdapter(ArrayList<Any>()) {
     /**
-     * Positions whose buyer section is shown. The list is only read while binding, so a change
-     * appears only after that row is bound again.
+     * Positions whose buyer section is shown while showAllBuyers is off. The list is only read
+     * while binding, so a change appears only after that row is bound again.
      */
     val checkedPositions = ArrayList<Int>()
+
+    /**
+     * Shows the buyer section on every row, whatever checkedPositions holds. Off by default.
+     * checkedPositions is left alone, so turning this off brings back the rows it lists.
+     * A change rebinds all rows, so set it on the main thread and not while a row is being bound.
+     */
+    var showAllBuyers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The records stay the same, only the content of each row changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class MarketHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconHq: QUANEFENTextView = view.findViewById(R.id.icon_hq)
@@ -63,12 +79,20 @@
         viewHolder.stackText.text = stackString
         viewHolder.dateText.text = dateString
         viewHolder.buyerText.text = buyerString
-        val isChecked = checkedPositions.contains(i)
-        // GONE removes the buyer section from the layout, so unchecked rows are shorter.
-        viewHolder.buyLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind, so a recycled view always carries the one for its
-        // current position i.
-        viewHolder.itemView.setOnClickListener(SelectionClickListener2(this, i, viewHolder))
+        val showBuyer = showAllBuyers || checkedPositions.contains(i)
+        // GONE removes the buyer section from the layout, so rows without it are shorter.
+        viewHolder.buyLayout.visibility = if (showBuyer) View.VISIBLE else View.GONE
+        if (showAllBuyers) {
+            // A recycled view may still carry the listener of an earlier bind. Removing it does
+            // not clear the clickable flag, so that is reset as well, or the row could still show
+            // touch feedback.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+        } else {
+            // The listener is replaced on each bind, so a recycled view always carries the one for
+            // its current position i. Setting it also makes the view clickable again.
+            viewHolder.itemView.setOnClickListener(SelectionClickListener2(this, i, viewHolder))
+        }
         // The last row has no divider
         val lastItem = items.size - 1
         // With 5 items, lastItem is 4, so only row 4 hides its divider.
